drawProgress() works out the size, paints the thumbnail and paints the turning arc in one run of code, with a return in the middle that decides whether the arc appears. It also creates new rectangles on every frame while the arc turns. Make the drawing simpler to follow and stop allocating rectangles per frame. What appears on screen and how often it redraws must stay the same.

drawProgress() has three jobs in one body: it settles the size, falling back to the view's own width or height where none is set, stretches the thumbnail over that size, and draws the arc. The arc is guarded by an early return on !loading placed after the thumbnail, so the reader has to notice that this return skips both the arc and the delayed invalidate that keeps it turning. The size also travels as two loose locals, from which a Rect and a RectF are built inline inside the draw calls.

Those inline rectangles matter because this code runs repeatedly. While loading is true, each pass asks for another one 32 ms later, so a view with a thumbnail creates two short-lived objects per frame for as long as the picture takes. LoadableImageView makes a ThumbImageProgress of its own, so several loading views would probably multiply that. Two final fields, bounds and arcBounds, refilled on each pass, are enough. Canvas uses the values during the call and keeps no hold on the rectangles, and drawing should only happen on the UI thread, so reuse is safe.

I considered computing the bounds only when the size is set, but the fallback reads view.getWidth() and view.getHeight() at draw time, and a stored result would go stale after a layout. So I fill bounds at the start of every drawProgress() call and let the two painting steps read it. With the size in one Rect, bounds.isEmpty() says the same as the present check: for a rectangle starting at 0, 0 it is true exactly when the width or the height is zero or less. The thumbnail and the arc each get a private method, and drawProgress() reads as size, thumbnail, then arc and next frame if loading.

Take a view of 200 by 100 with no size set, loading, at an uptime of 12250 ms. Today w is 200 and h is 100, r is 10, the centre is 100, 50, the oval runs from 90, 40 to 110, 60 and the arc starts at 90 degrees. Under the new code bounds is 0, 0, 200, 100, exactCenterX() and exactCenterY() give 100 and 50, and the oval and start angle come out identical. An odd width such as 201 still centres at 100.5, which is why I use the exact centre and not the integer one. For a view of 0 by 100 both forms return before drawing or scheduling anything.

The order has to hold: the thumbnail goes first so that the arc lies on top, and a recycled or missing thumbnail still leaves the arc drawn. A test with a mocked canvas and view should pin down that the thumbnail alone is drawn, with no delayed invalidate, when nothing is loading, that both are drawn in that order with a 32 ms redraw when loading, and that an empty size draws nothing. As the rectangles are now reused, such a test should copy their values at the time of the call.

@@ -26,6 +26,9 @@
 	private final LoadableImageView view;
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Refilled on every drawProgress(), kept so that a frame allocates nothing. */
+	private final Rect bounds = new Rect();
+	private final RectF arcBounds = new RectF();
 	private String thumbnailUrl;
 	private Bitmap thumbnail;
 	private boolean loading;
@@ -74,22 +77,29 @@
 	}
 
 	public void drawProgress(Canvas canvas) {
-		int w = width > 0 ? width : view.getWidth();
-		int h = height > 0 ? height : view.getHeight();
-		if (w <= 0 || h <= 0) {
+		bounds.set(0, 0, width > 0 ? width : view.getWidth(), height > 0 ? height : view.getHeight());
+		if (bounds.isEmpty()) {
 			return;
 		}
+		drawThumbnail(canvas);
+		if (loading) {
+			drawArc(canvas);
+			view.postInvalidateDelayed(32);
+		}
+	}
+
+	private void drawThumbnail(Canvas canvas) {
 		if (thumbnail != null && !thumbnail.isRecycled()) {
-			canvas.drawBitmap(thumbnail, null, new Rect(0, 0, w, h), bitmapPaint);
+			canvas.drawBitmap(thumbnail, null, bounds, bitmapPaint);
 		}
-		if (!loading) {
-			return;
-		}
-		float r = Math.min(w, h) / 10f;
-		float cx = w / 2f;
-		float cy = h / 2f;
+	}
+
+	private void drawArc(Canvas canvas) {
+		float r = Math.min(bounds.width(), bounds.height()) / 10f;
+		float cx = bounds.exactCenterX();
+		float cy = bounds.exactCenterY();
+		arcBounds.set(cx - r, cy - r, cx + r, cy + r);
 		float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
-		canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), start, 270, false, arcPaint);
-		view.postInvalidateDelayed(32);
+		canvas.drawArc(arcBounds, start, 270, false, arcPaint);
 	}
 }
